Transposing or anti-transposing a pixel buffer whose width differs from its height does nothing at all: the call returns as if it had worked, the pixels stay where they were, and width and height are not swapped. Both operations should produce the correctly flipped image for any shape.

Today both `transpose` and `antiTranspose` start with `if (!info.isSquare()) return;`. The in-place swap loops beneath are correct for square images, but any other shape is silently ignored. A caller that asks for a transpose of a 3×2 image gets back the same 3×2 image, with no error. `ShortImage` builds its buffer through `new ShortPixels(info)` for arbitrary image sizes, so non-square images are the ordinary case there. This is a wrong result, not a deliberate limitation.

The file already knows how to handle non-square shapes. `rotateLeft` and `rotateRight` copy into a fresh `short[]` and then point both `pixels` and `buffer` at it. They call `info.swap()` only after the copy, because their index arithmetic uses the old width and height. I follow the same pattern in the non-square branch of each transpose and keep the existing in-place loops for square images. That avoids an allocation in the common square case and keeps the square behaviour exactly as it is. I could instead express a transpose as a rotation plus a mirror, but that would need two passes and a detour through the protected rotations. A single direct copy is clearer.

The mappings are these. A transpose sends (x, y) to new index x·H + y, so the target starts at `y` and steps by `info.height`. An anti-transpose sends (x, y) to (W−1−x)·H + (H−1−y), so the target starts at `info.area() - 1 - y`, the same start the square loop uses, and steps by `-info.height`. `pixelCount` stays valid because the area does not change. The header comment and the comment inside `transpose` both say non-square shapes are left alone, so both need correcting.

Take a 3×2 image stored as [a b c d e f]. Today `transpose` leaves it as [a b c d e f] with W=3 and H=2. With the fix it becomes [a d b e c f] with W=2 and H=3. `antiTranspose` today also leaves it unchanged; with the fix it becomes [f c e b d a], again 2×3. Tests should check these two results and the swapped dimensions. They should also check that a square 3×3 image still transposes in place exactly as before, and that transposing twice returns the original non-square image.

@@ -1,7 +1,8 @@
 /*
  * Stores an image as one short per pixel, row by row, and carries out PixelBuffer's operations on
- * it. These are inversion, transposes for square images only, rotations into a new array followed
- * by info.swap(), in-place mirrors, and min, max and pixel reads. Reads treat values as unsigned
+ * it. These are inversion, transposes (in place when square, otherwise into a new array followed by
+ * info.swap()), rotations into a new array followed by info.swap(), in-place mirrors, and min, max
+ * and pixel reads. Reads treat values as unsigned
  * 16-bit unless info.signed is set. The pixels field and the inherited buffer must point to the
  * same array, so each reallocation sets both.
  */
@@ -31,9 +32,17 @@
 
 	@Override
 	public final void transpose() {
-		// Transposes swap pixels in place, which works only when width equals height, so other
-		// shapes are left unchanged.
+		// Transposes swap pixels in place only when width equals height; other shapes are copied
+		// into a new array, and info.swap() follows the copy as in the rotations.
 		if (!info.isSquare()) {
+			short[] newPixels = new short[pixels.length];
+			for (int i = 0, y = 0; y < info.height; i += info.width, y++)
+				for (int j = i, k = y; j < i + info.width; j++, k += info.height) {
+					newPixels[k] = pixels[j];
+				}
+			pixels = newPixels;
+			buffer = pixels;
+			info.swap();
 			return;
 		}
 		// Transpose
@@ -49,6 +58,14 @@
 	@Override
 	public final void antiTranspose() {
 		if (!info.isSquare()) {
+			short[] newPixels = new short[pixels.length];
+			for (int i = 0, y = 0; y < info.height; i += info.width, y++)
+				for (int j = i, k = info.area() - 1 - y; j < i + info.width; j++, k -= info.height) {
+					newPixels[k] = pixels[j];
+				}
+			pixels = newPixels;
+			buffer = pixels;
+			info.swap();
 			return;
 		}
 		// Transpose (reverse)
